A SelectorFunction takes any argument, but each selector's handler needs one particular type. Today the only way to learn whether an argument fits is to invoke the function and risk a failed cast, which looks the same as a failure inside the handler. Callers should be able to ask beforehand, without running the handler. Calling the function must behave as it does now.

The class presents itself as (Any?) -> Any?, so its signature says nothing about what a given instance can take. The real requirement sits in the branch that selector picks. Selector 27 casts p1 to java.util.UUID, selector 26 casts it to InputStream, and the else branch casts it to Dictionary<Any, Any>. A caller that holds an instance and a value of unknown type can only invoke it. If the type is wrong, a ClassCastException comes out, and the caller cannot easily tell it from one thrown inside the handler, after the handler has already started work.

I want a query that answers from selector and the argument alone, so I add acceptsArgument, which returns a Boolean and calls no handler. Catching the exception around invoke is the obvious alternative, but it would also swallow cast failures from the handler itself, and it only answers after side effects may have happened. Driving both functions from one shared table of types would remove some duplication. However, invoke needs static casts to call its handlers, so the table would sit beside the casts rather than replace them. A second when over selector is plainer, and it leaves invoke alone. The cost is that the two lists must be kept in step, so the comment above the new function says so.

The answer has to match what the casts really do. Casts to generic types verify only the outer class, so I test Dictionary<*, *>, Set<*>, Array<*> and Map<*, *> and make no promise about elements. For the closure case I test Function0<*>, since the Unit result type is erased at runtime. Selectors without a branch of their own go to the UserDefaults handler in invoke, so the else branch here expects a Dictionary as well. Null is never accepted, because the types tested are all non-null, just as the cast for selector 27 rejects null.

Take selector 27 with the string "abc". At present the only option is invoke, which throws at the cast to java.util.UUID, provided the target is a valid UUID. With the new function, acceptsArgument("abc") returns false, and passing a java.util.UUID returns true. For selector 28, or for -1, a Dictionary gives true and a string gives false. The target is deliberately left out of the check: it is fixed at construction, and the question is about the argument. A true result therefore does not guarantee that invoke succeeds, and the comment states that limit.

Tests should go through selectors 0 to 27 plus one value on either side of that range, with one fitting argument, one wrong argument and null for each. The pairs most worth pinning down are those where a platform class shares its simple name with a type in this package, such as TimeZone for selector 3 and java.util.TimeZone for selector 20. A test should also show that a Dictionary with unsuitable element types is still accepted, so that nobody reads more into the result than it says.

@@ -2,7 +2,8 @@
  * Binds one captured target to a selector, so a single function class can stand in for many
  * different one-argument callbacks. On invoke, the selector picks a handler, and both the target
  * and the argument are cast to that handler's types before the call. The handler's return value is
- * passed back unchanged as Any?.
+ * passed back unchanged as Any?. acceptsArgument tells a caller beforehand whether an argument has
+ * the type that the selected handler takes, without calling the handler.
  */
 package skip.foundation
 
@@ -65,4 +66,35 @@
             else -> UserDefaults.registrationHandler(target as UserDefaults, p1 as Dictionary<Any, Any>)
         }
     }
+
+    // Tells whether p1 would pass the argument cast that invoke makes for this selector. The target
+    // is not checked, and generic types are compared by outer class only, as in invoke. Keep the
+    // types here in step with the casts above.
+    fun acceptsArgument(p1: Any?): Boolean {
+        return when (selector) {
+            0 -> p1 is Double
+            1 -> p1 is Set<*>
+            2 -> p1 is java.util.Date
+            3 -> p1 is TimeZone
+            4, 5, 7, 11, 22 -> p1 is Dictionary<*, *>
+            6, 10 -> p1 is Array<*>
+            8 -> p1 is JSONTokener
+            9, 17 -> p1 is String
+            12 -> p1 is Map<*, *>
+            13 -> p1 is Notification
+            14 -> p1 is DecimalFormatSymbols
+            15 -> p1 is Function0<*>
+            16 -> p1 is Context
+            18 -> p1 is android.icu.text.RelativeDateTimeFormatter
+            19 -> p1 is java.lang.Thread
+            20 -> p1 is java.util.TimeZone
+            21 -> p1 is Int
+            23 -> p1 is URL
+            24, 25 -> p1 is okhttp3.x
+            26 -> p1 is InputStream
+            27 -> p1 is java.util.UUID
+            // Every other selector reaches the UserDefaults registration handler.
+            else -> p1 is Dictionary<*, *>
+        }
+    }
 }
